Every download test taps row 0 of a catalog that holds only the test entry. No test covers the ordinary case: the installed default is listed first and disabled, and the new translation sits below it. A download started from a lower row, and its completion, is never checked against the right row. Neither is whether the installed default's row stays untouched. Download tests should be able to start a download from any row. One case should cover a catalog that lists both entries, so that completing the lower row's download is recorded for that row and entry only.

The download helper taps `row(catalog, 0)`. It then looks up the request in the shadow DownloadManager by `catalog.downloadNotifier.downloadId`. That is correct for every current caller, because each one stores `TEST_DOC` alone, so the test entry is the only row. The only test that stores two entries is the refresh test. It stores `DEFAULT_DOC` and `TEST_DOC`, and it expects the default at row 0 disabled and the test entry at row 1 enabled. It never taps a row. So the real layout, an installed translation above one still to download, is never exercised for a download.

This matters because a catalog that mixes up positions could start the download for the wrong document. It could also record the finished download against the wrong row, or re-enable the default's row when the list redraws. With a single-row catalog none of those mistakes can show: position 0 is the only position, and `catalogVersion(FILE)` reads the only entry there is.

What is missing is the ability to start a download from a chosen position. I keep `download(catalog)` with its current meaning, tapping row 0, so the failed-download and cancel tests read exactly as they do now. I add an overload that takes the position and does the tap and lookup. The old one delegates to it with 0. I considered changing every caller to pass 0 explicitly. That would touch tests whose meaning does not change, and the single-argument form still documents that those catalogs have one row.

The finished-download test builds the downloaded database inline. It creates the parent folder, opens the file with `SQLiteDatabase.openOrCreateDatabase`, creates the `verses` table and inserts sura 1, verses 1 to 7, as "Test explanation of 1:" plus the verse number. The new case needs the same file at its request's destination. Copying eleven lines would leave two fixtures that could drift apart, so I move that setup into a static helper that takes the target `File`. The existing test then calls it with `new File(request.getDestination().getPath())`. That test still reads verse 2's explanation later, and the comment there still holds, because the helper writes the same rows.

The new test stores `DEFAULT_DOC, TEST_DOC`. It opens the catalog and first asserts that row 0 is disabled, as the refresh test already expects for the shipped default. It then calls `download(catalog, 1)` and checks that the request's URI is the test document's URL. If the adapter positions and the documents disagreed, this assertion would catch it: tapping a row bound to the default would give the `quran.ar.muyassar.db` URL instead.

It then writes the verses file at the destination and sets `STATUS_SUCCESSFUL`. It advances the main looper one second, the same way the existing finished-download test does, so the catalog sees the new status. It checks what that test checks: `catalogVersion(FILE)` is "3" from `TEST_DOC`'s version field, the file exists under `getDatabasePath(FILE)`, and the progress dialog is no longer showing. It also checks rows 0 and 1 after the download: both must be disabled, because both are now installed at their listed versions.

Here are two concrete inputs. Under the present helpers, a catalog of `DEFAULT_DOC, TEST_DOC` can only be tapped at row 0. That is the default's disabled row, so the test cannot start the download it wants. With the new overload, `download(catalog, 1)` taps the "Test English" row. The request URI is "http://127.0.0.1:8080/quran.en.test.db", and after success the version read back is "3". In the single-entry catalogs, `download(catalog)` still taps row 0 and returns the same request as today.

I deliberately do not assert the default's recorded version. The first test only shows that its row is disabled when the listed version is 10. It does not show what string the catalog database holds for it. Asserting "10" would rest on an inference about how the shipped default is recorded. The row states are what the existing tests already rely on, so I assert those.

For edge cases: `row` lays the RecyclerView out at 1080 by 1920, which holds two rows easily, so `findViewHolderForAdapterPosition(1)` is non-null, as the refresh test already relies on. The `@After` that clears the store property runs after the new test as well, and the temporary folder gives it its own store file. The destination folder may not exist yet, so the helper keeps the `mkdirs` call.

No production code changes, and no existing assertion is weakened. The failed-download, cancel and missing-filename tests keep their current calls and checks. The only shared pieces touched are the two private helpers, and their behaviour for position 0 is identical.

@@ -117,13 +117,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the test translation's row and returns its download request. */
+    /**
+     * Taps the test translation's row, the only one in a catalog stored with TEST_DOC alone, and
+     * returns its download request.
+     */
     private static ShadowDownloadManager.ShadowRequest download(TranslationsActivity catalog) {
+        return download(catalog, 0);
+    }
+
+    /** Taps the row at position and returns its download request. */
+    private static ShadowDownloadManager.ShadowRequest download(TranslationsActivity catalog, int position) {
         // Tapping the row starts the download; the request is then looked up in the shadow manager
         // by the id the catalog keeps in downloadNotifier.
-        row(catalog, 0).performClick();
+        row(catalog, position).performClick();
         DownloadManager manager = (DownloadManager) catalog.getSystemService(Context.DOWNLOAD_SERVICE);
         return shadowOf(shadowOf(manager).getRequest(catalog.downloadNotifier.downloadId));
+    }
+
+    /**
+     * Nothing is fetched, so a test makes the downloaded file itself: the destination folder may
+     * not exist yet, and the database holds sura 1, verses 1 to 7, with texts such as "Test
+     * explanation of 1:2".
+     */
+    private static void writeVerses(File target) {
+        target.getParentFile().mkdirs();
+        SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(target, null);
+        made.execSQL("CREATE TABLE verses (sura INTEGER, ayah INTEGER, text TEXT)");
+        for (int ayah = 1; ayah <= 7; ayah++) {
+            made.execSQL("INSERT INTO verses VALUES (1, ?, ?)", new Object[]{ayah, "Test explanation of 1:" + ayah});
+        }
+        made.close();
     }
 
     private static String catalogVersion(String filename) {
@@ -173,17 +196,7 @@
         ShadowDownloadManager.ShadowRequest request = download(catalog);
         assertEquals("http://127.0.0.1:8080/" + FILE, request.getUri().toString());
 
-        File target = new File(request.getDestination().getPath());
-        // Nothing is fetched, so the test makes the downloaded file itself: the destination folder
-        // may not exist yet, and the database holds sura 1, verses 1 to 7, with texts such as
-        // "Test explanation of 1:2".
-        target.getParentFile().mkdirs();
-        SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(target, null);
-        made.execSQL("CREATE TABLE verses (sura INTEGER, ayah INTEGER, text TEXT)");
-        for (int ayah = 1; ayah <= 7; ayah++) {
-            made.execSQL("INSERT INTO verses VALUES (1, ?, ?)", new Object[]{ayah, "Test explanation of 1:" + ayah});
-        }
-        made.close();
+        writeVerses(new File(request.getDestination().getPath()));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Advancing the clock one second lets the catalog see the new status before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -213,6 +226,28 @@
     }
 
     @Test
+    public void aDownloadBelowTheInstalledDefaultIsRecordedForThatRow() throws Exception {
+        store(DEFAULT_DOC, TEST_DOC);
+        TranslationsActivity catalog = openCatalog();
+        // Row 0 is the installed default and is disabled; the test entry sits at row 1, and
+        // tapping it must request the test document's URL, not the default's.
+        assertFalse(row(catalog, 0).isEnabled());
+        ShadowDownloadManager.ShadowRequest request = download(catalog, 1);
+        assertEquals("http://127.0.0.1:8080/" + FILE, request.getUri().toString());
+
+        writeVerses(new File(request.getDestination().getPath()));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("3", catalogVersion(FILE));
+        assertTrue(catalog.getDatabasePath(FILE).isFile());
+        assertFalse(catalog.downloadNotifier.listener.isShowing());
+        // Both rows are now installed at their listed versions, so neither offers a download.
+        assertFalse(row(catalog, 0).isEnabled());
+        assertFalse(row(catalog, 1).isEnabled());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndRecordsNothing() throws Exception {
         store(TEST_DOC);
         TranslationsActivity catalog = openCatalog();
